When the string resource is missing, unreadable or too short, every entry without a line comes back as the same empty text, so code that recognises tabs and menu items by label confuses them. Such entries should give distinct text showing their id; blank lines and out-of-range ids should still give empty text.

The table starts as a bare array, so any entry that never receives a line stays null, and get turns null into "". That is harmless for a label that is only drawn, but these texts also serve as keys: UIAction compares a tab name with Strings.get(62), and WorldMap compares a label with Strings.get(157). Once several entries are missing they all equal each other, and the first comparison wins whichever tab was chosen.

I want each entry to begin as "#" plus its id, filled in right after the array is created and before the resource is opened. Every way out of load then leaves usable values, including the early one for a missing resource. Building the marker inside get would also work, but it would make a new string on every call, and the null case would remain something get has to know about. With the array filled up front, the null test has no purpose, and only the range check is needed.

With no resource at all, get(62) and get(99) both return "" today, so a tab labelled with entry 99 passes the test for 62. Afterwards they return "#62" and "#99", and that test fails as it should. get(-1) returns "" before and after, because the range check still catches it. A line that is present but blank should also still give "", since its empty text replaces the marker; I keep that apart from a missing line because a blank may be deliberate.

The visible cost is that a broken resource now shows markers on screen where there used to be blanks, probably including the starting text of the message view. I accept that, as the marker also says which entry is absent. Both comments have to change, because they promise empty entries. A test should pin down a missing resource, a short one, a blank line in the middle, and an id outside the range.

@@ -63,10 +63,11 @@
     }
 
     /**
-     * Text of id; "" for an id outside the table or an empty entry.
+     * Text of id; "" for an id outside the table or an entry whose line is blank. An entry that
+     * the resource has no line for gives "#" followed by its id.
      */
     public static String get(int id) {
-        if (id < 0 || id >= texts.length || texts[id] == null) {
+        if (id < 0 || id >= texts.length) {
             return "";
         }
         return texts[id];
@@ -81,10 +82,16 @@
 
     /**
      * Reads the table from the resource. A missing or unreadable resource is logged and leaves
-     * every entry empty; lines past COUNT are ignored.
+     * every entry at its marker ("#" and the id), as a short one does for the entries past its
+     * end; lines past COUNT are ignored.
      */
     private static String[] load() {
         String[] result = new String[COUNT];
+        // Tabs and menu items are told apart by their texts, so entries without a line must not
+        // all be equal.
+        for (int i = 0; i < COUNT; i++) {
+            result[i] = "#" + i;
+        }
         InputStream in = null;
         try {
             in = Strings.class.getResourceAsStream(RESOURCE);
